Choosing "trade record" in the product list toolbar menu is not handled cleanly. The screen opens the record list but does not report the item as consumed. It returns whatever the base handling says, so the selection probably carries on to the product list pages as well. Tapping the item twice quickly also stacks two copies of the record list, and the user has to back out of both.

One tap, or a burst of taps, should open exactly one record list and count as handled. The item should open it again once the user comes back. Analytics tracking must still fire for every menu item as it does today.

Today onOptionsItemSelected checks for the trade_record id and calls startActivity for BrokerRecordListActivity. It then hands every item, trade_record included, to super.onOptionsItemSelected and returns that result. SensorsDataAutoTrackHelper.trackMenuItem runs in between. The comment above the check says this is deliberate: only the trade record item is handled here, yet every item still goes to super. So the method's return value for trade_record is decided by a superclass that knows nothing about the item.

For an item the superclass does not recognise, the support library's onOptionsItemSelected probably returns false. The base activity in between probably behaves the same way. The framework reads a false return from the activity as "not consumed". The fragment-hosting activity then passes the item on to its fragments. This screen hosts a BrokerProductPagerAdapter full of fragments, so any of those pages that contributes to the options menu would also see a trade_record selection. It would be free to act on it even though the activity has already launched a screen. Nothing is gained by leaving the item unconsumed.

Take one tap on trade_record. Under the present lines, startActivity is called once, super returns false (probably), the tracker fires, and false goes back up. Under the new lines, the record screen is started once, super is not consulted for this item, the tracker fires, and true goes back up. For any other item, such as the toolbar's return arrow if it arrives through this path, nothing changes: super still decides, the tracker still fires, and super's result is returned.

The second weakness is timing. startActivity is asynchronous, so this activity stays resumed and its menu stays tappable for a short while before the record list covers it. Take two taps on trade_record within that window. Today that gives two startActivity calls and two BrokerRecordListActivity instances on the stack. Under the new lines the first tap starts the screen and sets a flag, and the second tap is ignored. Both taps are still tracked and both return true, because the flag only stops the launch. It does not stop the reporting.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That only helps when the record list is already the top activity when the second intent is delivered. In the double-tap window it usually is not yet on top, so the flag would not reliably prevent the duplicate. A timestamp debounce would need a chosen interval, and a too-short interval still lets a slow device through. A flag tied to the screen's own lifecycle says exactly what is meant: while this screen has not been resumed again since it launched the record list, do not launch another one.

So I keep a boolean field next to the existing ones. I move the launch into a small private method that returns early if the flag is set or the activity is finishing, and otherwise sets the flag and starts the record list. I clear the flag in onResume after calling super, so that coming back from the record list makes the item usable again. I do not reuse hasLoaded. Its name suggests a loading concern of the list, and it may be meant for something else, so a dedicated field is clearer.

The edge cases follow from the lifecycle. If the user leaves the record list with back, this screen's onResume runs and clears the flag. If the activity is recreated, for example on rotation, the field starts out false on the new instance, so the item works immediately. If startActivity threw, the flag would stay set until the next resume. BrokerRecordListActivity lives in the same package and is probably declared in the manifest, so I do not expect that. The isFinishing check avoids starting a child screen while this one is being torn down. onResume is probably not final in BaseBkCompatActivity, since ordinary activities override it, but that still has to be checked when building.

I keep the order of reporting intact: tracking still happens after handling, and its outcome does not affect the return value. Only the two comments in onOptionsItemSelected become false, because trade_record no longer goes to super and super's result is no longer always what is returned. I rewrite the first to say that trade_record is consumed here, other items still go to super, and tracking runs for all of them, and I change the second to say the handling result is returned unchanged. The factory methods, initViews, the layout, the bound views and the options menu inflation stay as they are. MyWealthFragment still starts this activity with a plain intent and gets the same screen.

A test should pin down four things. Selecting trade_record returns true and starts BrokerRecordListActivity exactly once. Selecting it twice without an intervening onResume still starts it only once. After onResume, selecting it again starts it a second time. Selecting any other item returns the same value super returns for it. A further check that trackMenuItem is invoked for each of these selections would guard the analytics behaviour against regression.

@@ -42,6 +42,9 @@
 
     private boolean hasLoaded;
     private BrokerProductAdapter productAdapter;
+    // Set once the trade record list has been started from the menu; cleared when this screen is
+    // resumed again, so repeated taps before the record list appears start only one copy.
+    private boolean tradeRecordOpening;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -70,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the trade record list may be opened again.
+        tradeRecordOpening = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.jalvotro.android.fund.R.menu.menu_broker_product_list, menu);
         return super.onCreateOptionsMenu(menu);
@@ -78,16 +88,31 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the trade record item is handled here. Every item, this one included, still goes to
-        // super and to tracking.
+        // The trade record item is consumed here so it is not passed on to the pager's fragments.
+        // Every other item still goes to super. Tracking runs for every item either way.
+        boolean result;
         if(item.getItemId() == com.jalvotro.android.fund.R.id.trade_record){
-            startActivity(new Intent(this, BrokerRecordListActivity.class));
+            openTradeRecord();
+            result = true;
+        } else {
+            result = super.onOptionsItemSelected(item);
         }
-        boolean result = super.onOptionsItemSelected(item);
-        // Reports the selection to the Sensors analytics helper after normal handling; super's
-        // result is returned unchanged.
+        // Reports the selection to the Sensors analytics helper after normal handling; the
+        // handling result is returned unchanged.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return result;
+    }
+
+    /**
+     * Opens the trade record list. Taps that arrive while the record list is still starting are
+     * ignored, so only one copy is stacked on top of this screen.
+     */
+    private void openTradeRecord() {
+        if (tradeRecordOpening || isFinishing()) {
+            return;
+        }
+        tradeRecordOpening = true;
+        startActivity(new Intent(this, BrokerRecordListActivity.class));
     }
 
     /**
